The list forms of add and delete on event definition documents are not all or nothing. If one entry fails part way through, the entries before it stay in the in-memory document. They are not saved at that moment, but the next single add, update or delete saves them along with its own change. A runtime failure inside a batch also leaves automatic saving switched off. Batches should either apply completely or leave the document exactly as it was, whatever the failure. There should also be a list form of update with the same guarantee.

Today the two list methods, add(LinkedList) and delete(LinkedList), share one pattern. They set m_autoCommit to false, loop over the list calling the single add or delete, call save() once, and set m_autoCommit back to true. That last step happens either after success or inside a catch of DRMException before the exception is rethrown. With autoCommit off, each single operation only edits the DOM through updateDocument, which is the point of the batch: one save for many changes.

The weakness is what happens to the DOM when something fails partway. The catch block only restores the flag. Every element appended or removed before the failing entry stays that way in m_rootElement. Nothing is written right then. But the next single operation from EventControl runs with autoCommit back on and calls save, and that save writes the whole document, stray half-batch included. The caller was told the batch failed, yet part of it silently lands on disk later. Guard also reads definitions back through getEventDefinition, which probably looks in the same DOM, so even before any save the in-memory view disagrees with the file.

There is a second hole in the same lines. The catch only covers DRMException. The cast (String)idList.get(i) or (EventDefinition)edList.get(i) can throw ClassCastException. A DOM call inside updateDocument can throw DOMException. In either case control leaves the method with m_autoCommit still false. From then on every single add, update or delete only touches the DOM and nothing is ever saved again until another batch happens to succeed.

A concrete case: add is given a list of two definitions, and the second has an enabled Command with no hosts, so Command.toElement throws 6041 while the element is being built. Under the present lines the first definition's Event element is already a child of the root. The exception reaches the caller, and the next single delete of some unrelated id saves the first definition to disk. Under the new lines the first element is gone again before the exception reaches the caller, so that later save writes only the unrelated delete. A second case: delete gets ids "a" and "b" followed by an Integer. Today "a" and "b" are removed in memory, a ClassCastException escapes, and autoCommit stays false. Afterwards "a" and "b" are still present in memory, the ClassCastException still reaches the caller unchanged, and autoCommit is true.

I want a batch to be all or nothing. The simplest reliable way is to take a deep copy of the root element with cloneNode(true) before the loop. On any failure, including a failing save, I put the root's children back from that copy. I keep the root element object itself and only swap its children, because m_rootElement is handed to getEventById and updateDocument everywhere and may well be referenced from the document's own structure. Replacing the element would mean touching state that belongs to the base class. The cloned children belong to the same m_document, so appendChild can move them straight back without importNode.

An alternative the code suggests is an undo log: record each updateDocument call and apply the inverse. That would mean knowing exactly what updateDocument does for ADD, UPDATE and DELETE, which lives in the base class and probably differs in detail. Each subclass add could also append more than one node. A snapshot does not care how the DOM was changed. Another alternative is reloading the file after a failure, but I have no load entry point here that I can rely on, and a reload would also throw away unsaved changes made outside the batch. Event definition files are small, so cloning the root once per batch costs little.

To avoid three copies of the loop, I put the mechanics in one private applyBatch method that takes the list and a small private BatchStep interface with a single apply(Object) method. The restore and the reset of m_autoCommit go in a finally block guarded by a committed flag that is set only after save() returns. That covers DRMException and every unchecked exception in one place. The original exception still propagates unchanged, so callers see the same exception types and texts as today. The anonymous steps call EventDefDocument.this.delete, add and update explicitly, so there is no doubt the single-entry forms are meant.

The failing-save case deserves a thought. If save() throws, the DOM today holds the whole batch while the file does not. Restoring the snapshot makes memory match what the caller was told, which is that nothing happened. If the save wrote part of the file before failing, that is a problem for save itself and outside what this class can repair.

The new batch update, update(LinkedList), follows the same shape. I give it package access like the single update, since EventControl sits in the same package. The single update stays as it is, including its behaviour for an id that does not exist. Whatever updateDocument does with a null old element is unchanged, except that inside a batch such a failure now also undoes the earlier entries. Overloading update on LinkedList is the same overload pattern add and delete already use, so a caller passing a typed EventDefinition or LinkedList resolves exactly as before.

Edge cases I have checked in my head. An empty list still calls save() once, as before, and takes a snapshot it never uses. Repeated ids in a delete list still behave as before: the second delete of the same id finds nothing and is a no-op that returns true, so it does not fail the batch. Unknown ids are skipped rather than treated as failures, and I want the javadoc to say so, because with rollback a reader might assume otherwise. A duplicate id inside an add list fails or succeeds exactly as the subclass add decides when it sees the first copy already in the DOM, and now a failure there undoes the first copy too. Attributes on the root element are not restored. None of the operations here change them, since updateDocument is only given the root as a parent, and that is probably true for the subclasses as well.

Comments need to follow the code. The header comment says the list forms of add and delete switch autoCommit off for a single save, which no longer describes the contract, so it gains update and the all-or-nothing rule. The comment in the old delete loop about autoCommit being reset before a DRMException is rethrown becomes false, because it is now reset for any exception, so it goes away with the loop. The note on addCommandElement that a 6041 aborts building the event should also say that inside a batch this undoes the whole batch.

What a test should pin down: a batch add whose second entry throws leaves getEventElement of the first id returning null, and a following single add saves only its own event. A batch delete with a non-String entry leaves the earlier ids present and m_autoCommit true afterwards. A batch update where one definition fails leaves every earlier Event element with its old content. A successful batch of each kind saves exactly once and leaves the expected elements in place.

The only visible changes for callers are these. Failed batches no longer leak partial changes into memory or into later saves. Autocommit is restored after any failure. A list form of update exists. Everything a caller passes today compiles and returns what it returns today.

@@ -3,8 +3,11 @@
  * builds new ones from an EventDefinition, and replaces or removes them through updateDocument,
  * which saves after each change while autoCommit is on. Subclasses supply the document type, the
  * add logic, reading a definition back and createUniqElement, which update uses to build the
- * replacement. The list forms of add and delete switch autoCommit off so a batch is written with a
- * single save.
+ * replacement. The list forms of add, update and delete switch autoCommit off so a batch is written
+ * with a single save, and they are all or nothing: when any entry or the final save fails, for any
+ * exception, the children of the root element are put back as they were before the batch and
+ * autoCommit is switched back on, so no half-applied batch stays in memory to be written by a
+ * later save.
  */
 package com.platform.drm.em;
 
@@ -14,6 +17,7 @@
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 abstract class EventDefDocument
     extends DefaultDocument
@@ -33,27 +37,22 @@
     }
 
     /**
-     * delete all events with the given ids and save once
+     * delete all events with the given ids and save once; an unknown id is skipped, any other
+     * failure undoes the whole list
      */
     protected void delete (LinkedList idList)
 	throws DRMException
     {
-	// remove each from the DOM document
-	try {
-	    // With autoCommit off each single delete only edits the DOM; the save below writes them
-	    // all at once, and autoCommit is switched back on both after success and before a
-	    // DRMException is rethrown.
-	    m_autoCommit = false;
-	    for (int i=0; i<idList.size (); i++) {
-		String id = (String)idList.get (i);
-		delete (id);
-	    }
-	    save ();	
-	} catch (DRMException e) {
-	    m_autoCommit = true;
-	    throw e;
-	}	
-	m_autoCommit = true;
+	// remove each from the DOM document; applyBatch saves once at the end and puts the
+	// document back as it was if any delete or the save fails
+	applyBatch (idList, new BatchStep () {
+		public void apply (Object item)
+		    throws DRMException
+		{
+		    String id = (String)item;
+		    EventDefDocument.this.delete (id);
+		}
+	    });
     }
     
     /**
@@ -88,6 +87,24 @@
 	return true;
     }
 
+    /**
+     * replace all events with the given definitions and save once
+     */
+    void update (LinkedList edList)
+	throws DRMException
+    {
+	// replace each in the DOM document; the whole list is undone if one replacement or the
+	// save fails
+	applyBatch (edList, new BatchStep () {
+		public void apply (Object item)
+		    throws DRMException
+		{
+		    EventDefinition ed = (EventDefinition) item;
+		    EventDefDocument.this.update (ed);
+		}
+	    });
+    }
+
     /*
      * deletion of one <Event> element
      */
@@ -108,20 +125,16 @@
     protected void add (LinkedList edList)
 	throws DRMException
     {
-	// insert each in the DOM document
-	try {
-	    m_autoCommit = false;
-	    for (int i=0; i<edList.size (); i++) {
-		EventDefinition ed = (EventDefinition) edList.get (i);
-		add (ed);
-	    }
-	    save ();
-	} catch (DRMException e) {
-	    m_autoCommit = true;
-	    throw e;
-	}	
-	m_autoCommit = true;
-
+	// insert each in the DOM document; the whole list is undone if one insertion or the
+	// save fails
+	applyBatch (edList, new BatchStep () {
+		public void apply (Object item)
+		    throws DRMException
+		{
+		    EventDefinition ed = (EventDefinition) item;
+		    EventDefDocument.this.add (ed);
+		}
+	    });
     }
     protected abstract void add (EventDefinition ed)
 	throws DRMException  ;
@@ -176,7 +189,7 @@
     {
 	if (command != null) {
 	    // Command.toElement throws 6041 when the command is enabled but lacks a command string or
-	    // hosts, which aborts building this event.
+	    // hosts, which aborts building this event; inside a batch it undoes the whole batch.
 	    Element cmdElement = command.toElement (m_document);
 	    if (cmdElement != null) {    
 		event.appendChild (cmdElement);    
@@ -228,4 +241,66 @@
 	    }
 	} 
     }
+
+    /**
+     * one entry of a batch of add, update or delete
+     */
+    private interface BatchStep
+    {
+	void apply (Object item)
+	    throws DRMException;
+    }
+
+    /**
+     * run step over every item with autoCommit off and save once; when an item or the save
+     * fails, for any exception, the root element's children are put back as they were and
+     * autoCommit is switched back on before the exception goes on to the caller
+     */
+    private void applyBatch (LinkedList items, BatchStep step)
+	throws DRMException
+    {
+	Element snapshot = snapshotRoot ();
+	boolean committed = false;
+	m_autoCommit = false;
+	try {
+	    for (int i=0; i<items.size (); i++) {
+		step.apply (items.get (i));
+	    }
+	    save ();
+	    committed = true;
+	} finally {
+	    m_autoCommit = true;
+	    if (!committed) {
+		restoreRoot (snapshot);
+	    }
+	}
+    }
+
+    /**
+     * deep copy of the root element, taken before a batch touches it
+     */
+    private Element snapshotRoot ()
+    {
+	return (Element) m_rootElement.cloneNode (true);
+    }
+
+    /**
+     * replace the children of the root element with those of the snapshot; the root element
+     * itself is kept, so references to it stay valid
+     */
+    private void restoreRoot (Element snapshot)
+    {
+	Node child = m_rootElement.getFirstChild ();
+	while (child != null) {
+	    Node next = child.getNextSibling ();
+	    m_rootElement.removeChild (child);
+	    child = next;
+	}
+	child = snapshot.getFirstChild ();
+	while (child != null) {
+	    Node next = child.getNextSibling ();
+	    m_rootElement.appendChild (child);
+	    child = next;
+	}
+    }
 }
